The contact picker offers no way to select or clear every row at once, and no way to ask which contacts are ticked. Screens that want a "select all" button must loop over the adapter's list themselves. To do that they have to repeat its rules on which rows carry a checkbox in each mode. They also tend to skip the veto and change listeners that a tap goes through.

The adapter should offer bulk check and uncheck, a list of the checked rows, and an "all checked" query. All of these must follow the same per-mode rules and the same veto-then-notify flow as a tap.

Right now the adapter decides inside getView which rows get a checkbox. In ACTION_CONTACTS mode a row with beanType 0 hides its checkbox and shows iv_r, and member rows show a checkbox. In any other mode only beanType 0 rows show a checkbox, and the other rows hide it and clear its listener. Each checkable row gets an anonymous View.OnClickListener. When a veto listener is set and the box has just been checked, it asks checkBox2Listener.onCheck(). If that returns true the box is unchecked again. Otherwise the bean's checked flag is set and checkBoxListener.onCheck(bean) is fired.

That click flow is written out twice, once per mode, with identical bodies. The rule for "is this row checkable" exists only as branches inside getView. No other method can reach either piece.

The gap shows up in callers. AuthoShareActivity walks companyAdapter.list itself, and LinkManSelectActivity does the same, matching entries by mobile and comparing list sizes. A screen that wants to tick every visible contact has to do several things itself. It must know that in contacts mode department rows are not selectable, and that in the other mode only department rows are. It must call the veto listener itself, or skip it and break whatever limit it enforces. It must also fire the change listener for each bean. Getting any of that wrong leaves beans ticked that the user cannot see a checkbox for, or a veto limit that a bulk action quietly bypasses.

The adapter already owns both the mode rule and the check flow, so the bulk operations belong here. I want a public setAllChecked(boolean), a getCheckedList(), and an isAllChecked() that a screen can use to decide how to label a select-all toggle. To share the logic rather than write it a third time, I pull it into private helpers. isCheckable(bean) holds the mode rule. applyCheck(bean, checked) holds the veto-then-update-then-notify flow. createCheckBoxClickListener(bean) wraps applyCheck for a tapped checkbox. Both branches of getView then install the listener from the same factory, and the duplicated anonymous classes go away.

Another option would be to keep the click listeners inline and write a separate loop in setAllChecked. That leaves three copies of the veto logic, which will drift. A second option would be to run the bulk action by toggling the CheckBox views. Rows that are not on screen have no views, so that cannot work. Working on the beans in list and then calling notifyDataSetChanged is the only approach that covers the whole list.

applyCheck must keep the click behaviour exactly. It consults the veto only when the new state is checked and a veto listener is set. On a veto it returns false and touches neither the bean nor checkBoxListener. In every other case it sets the bean, fires checkBoxListener if present, and returns true. The click listener unchecks the box when applyCheck returns false, which only happens after a veto on checking. So a vetoed tap still ends with the box unchecked and the bean untouched, as today, and an uncheck still always updates the bean. The comment that explained this moves with the logic into the factory.

isCheckable repeats the same test getView uses, action.equals(LinkManSelectActivity.ACTION_CONTACTS). In that mode it answers true for beanType other than 0. Otherwise it answers true for beanType 0. Because it calls equals on action, a null action throws in the new public methods as well as in getView. I extend the field's comment to say so rather than change the behaviour.

setAllChecked walks the list by index, skips rows that are not checkable, and skips rows already in the requested state, so listeners only hear about real changes. It pushes each remaining bean through applyCheck. When checking, the first veto stops the run. The veto listener in LinkManSelectActivity probably enforces a selection limit by counting checked beans. The bean is updated and the change listener fires before the next veto call, so such a limit sees the count grow and can stop at the right point. Continuing after a veto would just ask the same question again and tick rows in an odd, scattered order, so stopping is the sensible choice. Unchecking never consults the veto and always covers every checkable row. The method returns how many beans changed and calls notifyDataSetChanged only when that number is above zero, so the visible checkboxes pick up the new state on the next bind.

I walk by index rather than with a for-each, because checkBoxListener.onCheck runs caller code in the middle of the loop. Caller code that touches the list could otherwise throw a ConcurrentModificationException partway through a bulk change.

getCheckedList returns a new ArrayList of beans that are both checkable and checked. Restricting it to checkable rows matches what the user can see. A department bean in contacts mode that happens to carry a true flag has no checkbox and should not count as a selection. isAllChecked answers false when no row is checkable. An empty page then does not claim to be fully selected, and a select-all button on it reads "select" rather than "clear".

Here is an example in contacts mode with three beans: a department of type 0, member A unchecked, member B checked, and no veto listener. Today the only route is a caller loop. It has to know to skip the department, or it sets its flag even though the row has no checkbox, and if it calls setChecked directly checkBoxListener never fires. With the new code, setAllChecked(true) skips the department and skips B because it is already checked. It sets A, fires checkBoxListener once for A, refreshes the list, and returns 1. Afterwards isAllChecked() is true and getCheckedList() holds A and B.

Now take the same list in any other mode, with a veto listener that returns true on its first call. Only the department row is checkable there. setAllChecked(true) asks the veto once, gets true, stops, leaves the department unchecked, and returns 0 without refreshing. setAllChecked(false) on that list asks nothing. It skips the members and the already-unchecked department, and returns 0.

Nothing callers use today changes. The list field, both setter names, both listener interfaces and the constructor stay as they are. The click flow behaves the same in both modes. The head comment, the action field comment and the veto setter's comment are updated so they mention the bulk methods.

A test should pin down several things. Tapping a member checkbox in contacts mode still vetoes and unchecks when onCheck() returns true. setAllChecked never touches rows without a checkbox in either mode. It fires checkBoxListener exactly once per changed bean, stops at the first veto when checking, and ignores the veto when unchecking. isAllChecked is false for a list with no checkable rows.

@@ -2,8 +2,9 @@
  * Lays out contact rows in one of two modes, picked by the action string given to the constructor.
  * In ACTION_CONTACTS mode, type 0 rows show the iv_r image and member rows are checkable with head
  * images. In any other mode, only type 0 rows get a checkbox. Both modes share one click flow: an
- * optional veto listener, then the bean update, then the change listener. After either mode the
- * name color is set from isLogin.
+ * optional veto listener, then the bean update, then the change listener. The bulk selection
+ * methods use the same per-mode rule and the same flow. After either mode the name color is set
+ * from isLogin.
  */
 package com.cmcc.officeSuite.service.contacts.linkman.view;
 
@@ -36,7 +37,8 @@
 	private Context context;
 	public List<LinkManBean> list = new ArrayList<LinkManBean>();
 	/**
-	 * The action is compared with equals on every bind, so a null action throws in getView.
+	 * The action is compared with equals on every bind and in the bulk selection methods, so a null
+	 * action throws in getView and in those methods.
 	 */
 	private String action;
 	private LinkManCheckBoxListener checkBoxListener;
@@ -113,31 +115,7 @@
 				FilePath.showHeadImage(context,vh.head_tv, vh.iv_photo,bean.getId(), bean.getName(), bean.getPhoto(), mImageLoadingListener);
 
 				vh.checkbox.setChecked(bean.isChecked());
-				vh.checkbox.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CheckBox checkBox=(CheckBox)v;
-						// When a listener is set and the box has just been checked, onCheck()
-						// returning true undoes the check and leaves the bean and change listener
-						// untouched. Unchecking always updates the bean.
-						if(checkBox2Listener!=null&&checkBox.isChecked()){
-							if(checkBox2Listener.onCheck()){
-								checkBox.setChecked(false);
-							}else{
-								bean.setChecked(checkBox.isChecked());
-								if (checkBoxListener != null) {
-									checkBoxListener.onCheck(bean);
-								}
-							}
-						}else{
-							bean.setChecked(checkBox.isChecked());
-							if (checkBoxListener != null) {
-								checkBoxListener.onCheck(bean);
-							}
-						}
-					}
-				});
+				vh.checkbox.setOnClickListener(createCheckBoxClickListener(bean));
 			}
 		} else {
 			// Outside contacts mode only type 0 rows are bound; member rows have their
@@ -152,28 +130,7 @@
 				vh.head_tv.setVisibility(View.GONE);
 				
 				vh.checkbox.setChecked(bean.isChecked());
-				vh.checkbox.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						CheckBox checkBox=(CheckBox)v;
-						if(checkBox2Listener!=null&&checkBox.isChecked()){
-							if(checkBox2Listener.onCheck()){
-								checkBox.setChecked(false);
-							}else{
-								bean.setChecked(checkBox.isChecked());
-								if (checkBoxListener != null) {
-									checkBoxListener.onCheck(bean);
-								}
-							}
-						}else{
-							bean.setChecked(checkBox.isChecked());
-							if (checkBoxListener != null) {
-								checkBoxListener.onCheck(bean);
-							}
-						}
-					}
-				});
+				vh.checkbox.setOnClickListener(createCheckBoxClickListener(bean));
 			} else {
 				vh.checkbox.setVisibility(View.GONE);
 				// The old listener is cleared so a recycled checkbox cannot write to the bean it
@@ -203,12 +160,112 @@
 	}
 	
 	/**
-	 * This sets the veto listener shared by both modes. A later call replaces the earlier one.
+	 * This sets the veto listener shared by both modes and by setAllChecked. A later call replaces
+	 * the earlier one.
 	 */
 	public void SetTreeAdpCheckBox2Listener(LinkManCheckBox2Listener checkBoxListener) {
 		this.checkBox2Listener = checkBoxListener;
 	}
 	
+	/**
+	 * 全选或全部取消：只处理当前模式下显示复选框的行，逐个走与点击相同的流程。
+	 * When checking, the first veto stops the run and leaves the remaining rows as they are.
+	 * Unchecking never asks the veto listener. Returns the number of beans whose state changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		// Index access, because the change listener runs caller code in the middle of the loop.
+		for (int i = 0; i < list.size(); i++) {
+			LinkManBean bean = list.get(i);
+			if (!isCheckable(bean) || bean.isChecked() == checked) {
+				continue;
+			}
+			if (!applyCheck(bean, checked)) {
+				break;
+			}
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * 已选中的联系人：only rows that show a checkbox in the current mode are counted.
+	 */
+	public List<LinkManBean> getCheckedList() {
+		List<LinkManBean> checkedList = new ArrayList<LinkManBean>();
+		for (LinkManBean bean : list) {
+			if (isCheckable(bean) && bean.isChecked()) {
+				checkedList.add(bean);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * True when there is at least one row with a checkbox and every such row is checked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasCheckable = false;
+		for (LinkManBean bean : list) {
+			if (isCheckable(bean)) {
+				if (!bean.isChecked()) {
+					return false;
+				}
+				hasCheckable = true;
+			}
+		}
+		return hasCheckable;
+	}
+
+	/**
+	 * The same per-mode rule getView uses to show a checkbox.
+	 */
+	private boolean isCheckable(LinkManBean bean) {
+		if (action.equals(LinkManSelectActivity.ACTION_CONTACTS)) {
+			return bean.getBeanType() != 0;
+		}
+		return bean.getBeanType() == 0;
+	}
+
+	/**
+	 * Runs the shared check flow. Returns false only when checking was vetoed, in which case the
+	 * bean and the change listener are left untouched.
+	 */
+	private boolean applyCheck(LinkManBean bean, boolean checked) {
+		if(checkBox2Listener!=null&&checked){
+			if(checkBox2Listener.onCheck()){
+				return false;
+			}
+		}
+		bean.setChecked(checked);
+		if (checkBoxListener != null) {
+			checkBoxListener.onCheck(bean);
+		}
+		return true;
+	}
+
+	private View.OnClickListener createCheckBoxClickListener(final LinkManBean bean) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CheckBox checkBox=(CheckBox)v;
+				// When a listener is set and the box has just been checked, onCheck()
+				// returning true undoes the check and leaves the bean and change listener
+				// untouched. Unchecking always updates the bean.
+				if(!applyCheck(bean, checkBox.isChecked())){
+					checkBox.setChecked(false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Veto listener: onCheck() returning true refuses a check, from a click or from setAllChecked.
+	 */
 	public interface LinkManCheckBox2Listener {
 		boolean onCheck();
 	}
